The calorie-logging tutorial step fills its meal list once, while the views are set up, and throws if the day's record or the user has not loaded by then. The list is not refilled when the record changes later, and the "N food" title is written only once, so both can disagree with the submit button. The list, and the title once it shows the count, should follow the current record. The screen should open safely while data is loading. Tapping add with no meal to add to should do nothing instead of throwing. Existing texts and button behaviour stay.

The screen has three parts that describe the same DailyRecord: the meal rows, the toolbar title with the food count, and the alpha of the submit button. Only the button follows the record. The observer on dailyRecordWithUser receives every pair of record and user, but it calls nothing except updateSubmitButtonAlpha. The rows come from a single pass in setupViews, and the title comes from a single pass in the stateFlowThree collector.

The single pass in setupViews is also fragile. It reads dailyRecord with !! twice before the adapter exists, and it passes mUserViewModel!! to the adapter's constructor. If the view model has no record at that moment, the first !! throws a NullPointerException and the tutorial step cannot open. onViewCreated assigns currentDate only after its super call, and the base class probably runs setupViews inside that call. The rows can therefore be built before today's record has even been requested, or from a record of a date chosen earlier.

A concrete case shows the title problem. Take a record whose three meals hold 2, 1 and 0 items. When stateFlowThree delivers 1f, the collector counts 3 items and writes "3 food". If the user then adds one more item, the record holds 4 items, but the title changes only if the flow delivers 1f again, and a state flow probably does not repeat an equal value. With the new code, the next emitted pair writes "4 food" and hands rebuilt rows to the adapter.

The second case is a slow load. With a null record, setupViews throws today. In the new version it sets the layout manager, finds no record and finishes, so the list is empty at first. If the first pair is the record with a null user, the rows are computed, but no adapter is created because its constructor needs a user. When the pair with the user arrives, the adapter is created and filled.

That second case decides where the rendering hangs. The observer on dailyRecordByDate is empty and looks like the natural place, but it fires only for the record. A user that loads after the record would never trigger a second attempt there. The mediator already fires for either source, so I call the rendering from the dailyRecordWithUser observer and leave the empty observer as it is. The cost is an extra rebuild of the rows when only the user changes, which is acceptable for one day of meals.

I still call the rendering from setupViews when a record is present. This keeps the present behaviour for the common case, where the rows are there as soon as the views are set up. It also makes the order of the two entry points irrelevant: whichever call first finds both a record and a user creates the adapter, and each later call only updates it. A null record is skipped, as the button does already, so the last rows stay while another record loads.

The alternative of building a new adapter for each record would be shorter, but it would discard the scroll position and attach another ItemTouchHelper to the same RecyclerView each time. The adapter already has updateItems, which takes the rows together with the record, and setupViews uses it right after construction. I therefore create the adapter and its swipe handling once per view and send everything else through updateItems.

Once per view matters because the fragment can outlive its view. The adapter is a field, and today setupViews replaces it unconditionally. If creation depends on the field being null, an adapter left over from a destroyed view would receive the updates while the new RecyclerView has none. onDestroyView therefore clears the field. As a result, adapter and mealPlanAdapter read null after the view is destroyed, which their nullable type already allows.

The title needs a small piece of state as well. Before stateFlowThree reaches 1f, the toolbar must keep its own title and icon, so a record that arrives early must not write a count. The collector therefore sets a flag, and rendering writes the title only while that flag is set. The flag is cleared with the view, and the collector started for the next view sets it again if the flow still holds 1f. Today a flow value other than 1f does not restore the title, and I keep that.

There is one timing hazard. The eaten checkbox of a row leads to updateMealItemEaten, which writes the record through the view model. If a checkbox listener ever fires while rows are being bound, the resulting emission can reach updateItems in the middle of a layout pass, and RecyclerView throws when its adapter is notified at that point. So I check isComputingLayout and post the row update in that case. The posted block checks that the view still exists and reads the record again, so it never shows an older one. I still have to check that updateItems does not itself write the record, because that would make the rendering trigger itself.

The title and the button should agree on what counts as logged, so both take their items from one helper. It returns null when meals is null, because the two callers treat that case differently: the title shows "0 food", while the button keeps its alpha. updateSubmitButtonAlpha then reads the tracking mode once, returns for the other modes, and sets 0.5f for an empty list or 1.0f for a filled one. These are the same results as the two long conditions give now. The tutorial handler calls this function, so its name and parameters stay.

Opening without a record also affects openMealItemMenu. With a null meal it reads dailyRecord!! and then meals!!.first(), which throws when the record is missing, when meals is null and when the list is empty. In those cases there is no meal type to pass to setMealTypeId, so the method returns without showing the sheet. The analytics event is still logged before that, because the tap did happen. A meal that has its own type behaves as before, and a null meal still uses the type of the first meal.

The comments have to change with the behaviour. The file header says that the record must be loaded because it is force-unwrapped, the comment on dailyRecord says that several methods unwrap it with !!, and the comments on the adapter and the row list name setupViews as the place that fills them. None of that holds afterwards. One comment in setupViews even refers to a line number, and it disappears with the code it describes.

A test should start the fragment with no record and expect no exception and no adapter. It should then deliver a record and a user in both orders and expect exactly one adapter with the rows of that record. A further test should drive stateFlowThree to 1f with 3 items, emit a record with 4 and expect "4 food", and it should also confirm that the title is untouched before 1f. Recreating the view should give a new adapter attached to the new RecyclerView. Finally, openMealItemMenu(null) without a record should show no sheet.

@@ -3,10 +3,12 @@
  * in a RecyclerView, and items can be added or opened in bottom sheets. Three view models are
  * scoped to the hosting PlannerActivity, which must supply their factory. onViewCreated sets the
  * current date and joins the day's record with the user in a MediatorLiveData, whose emissions set
- * the submit button's alpha. setupViews builds the adapter and swipe handling from dailyRecord,
- * which must already be loaded because it is force-unwrapped there. Tutorial progress goes through
- * OnBoardingViewModel: the submit button sets step 1f, and flows that reach 1f change the screen
- * type or rewrite the toolbar.
+ * the submit button's alpha and go to renderRecord, which shows the record in the list and, once
+ * the tutorial has got that far, as a food count in the toolbar. The record and the user may load
+ * after the view is created: the adapter and its swipe handling are created by the first rendering
+ * that has both, and every later rendering only hands the new rows to that adapter. Tutorial
+ * progress goes through OnBoardingViewModel: the submit button sets step 1f, and flows that reach
+ * 1f change the screen type or switch the toolbar to the food count.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.onBoarding.plannerTutorial
 
@@ -68,15 +70,24 @@
     }
 
     /**
-     * The adapter is null until setupViews creates it.
+     * The adapter is null until a record has been rendered with a loaded user, and again after the
+     * view is destroyed. There is one adapter per view; later records are passed to its
+     * updateItems.
      */
     var adapter: PlanRecyclerAdapter? = null
     /** The same adapter, as the touch-task dispatcher names it. */
     val mealPlanAdapter: PlanRecyclerAdapter? get() = adapter
     /**
-     * This list is replaced as a whole in setupViews with the rows built from the day's record.
+     * This list is replaced as a whole each time a record is rendered, with the rows built from
+     * that record.
      */
     var calorieItems: ArrayList<Any> = ArrayList()
+
+    /**
+     * True once the tutorial has switched the toolbar of the current view to the food count. Until
+     * then a rendered record leaves the title alone.
+     */
+    private var isFoodCountShown = false
 
     /**
      * Scoped to the activity, so other fragments of the same PlannerActivity see the same record
@@ -91,8 +102,8 @@
     val tutorialViewModel : OnBoardingViewModel by viewModels({requireActivity()}) { (requireActivity() as PlannerActivity).viewModelFactory }
 
     /**
-     * This is null until the view model has loaded a record, and several methods below unwrap it
-     * with !!.
+     * This is null until the view model has loaded a record. The screen can be open during that
+     * time, so the methods below skip their work when there is no record yet.
      */
     val dailyRecord: DailyRecord?
         get() = recordViewModel.dailyRecordByDate.value
@@ -123,9 +134,14 @@
 
         // The empty observer keeps dailyRecordByDate observed for the lifetime of this view.
         recordViewModel.dailyRecordByDate.observe(viewLifecycleOwner) { }
-        // Null records are skipped, so the button keeps its last alpha until a record arrives.
+        // Null records are skipped, so the button, the rows and the title keep their last state
+        // until a record arrives. The pair is also emitted when only the user changes, which lets
+        // a record that loaded before the user be rendered again once the user is there.
         recordViewModel.dailyRecordWithUser?.observe(viewLifecycleOwner) { (record, _) ->
-            if (record != null) updateSubmitButtonAlpha(this, record)
+            if (record != null) {
+                updateSubmitButtonAlpha(this, record)
+                renderRecord(record)
+            }
         }
 
         tutorialViewModel.isTutorialActive.value = true
@@ -144,6 +160,10 @@
         recordViewModel.dailyRecordByDate.removeObservers(viewLifecycleOwner)
         plannerViewModel.plannerLiveData.removeObservers(viewLifecycleOwner)
         recordViewModel.planItemsLive.removeObservers(viewLifecycleOwner)
+        // Both belong to the destroyed view: a new view needs an adapter attached to its own
+        // RecyclerView, and its toolbar starts with the default title again.
+        adapter = null
+        isFoodCountShown = false
     }
 
     override fun setupViews() {
@@ -176,33 +196,91 @@
 
         binding.toolbarInclude.toolbar.background = getDrawable(requireContext(), R.color.natural50)
 
-        // Throws NullPointerException if the record has not loaded yet; the cast to ArrayList is
-        // unchecked.
-        calorieItems = DailyRecord.fetchListForRecyclerTallariaTutorial(dailyRecord!!, requireContext()) as ArrayList<Any>
         featureFlag.value
-        // The adapter is built with a copy of the rows, and updateItems at 335 then hands it the
-        // list itself.
-        adapter = PlanRecyclerAdapter(
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // A record that is already loaded is shown at once. Otherwise the list stays empty until
+        // the observer in onViewCreated receives a record.
+        dailyRecord?.let { record -> renderRecord(record) }
+    }
+
+    /**
+     * Shows the given record on the screen: the food count in the toolbar, if the tutorial has
+     * reached it, and the meal rows in the list. Safe to call any number of times for the same
+     * view, with the same record or with a newer one.
+     */
+    private fun renderRecord(record: DailyRecord) {
+        showFoodCount(record)
+
+        // RecyclerView rejects adapter changes while it lays out its rows, and a record can be
+        // emitted from inside a row's binding, so the rows then wait for the layout to finish.
+        if (binding.recyclerView.isComputingLayout) {
+            binding.recyclerView.post {
+                // By the time this runs the view can be gone or a newer record can be loaded.
+                if (view != null) {
+                    dailyRecord?.let { latestRecord -> showRows(latestRecord) }
+                }
+            }
+            return
+        }
+        showRows(record)
+    }
+
+    /**
+     * Writes the number of items across all meals to the toolbar title; for example, meals holding
+     * 2 and 1 items set the title to "3 food", and null meals give "0 food".
+     */
+    private fun showFoodCount(record: DailyRecord) {
+        if (!isFoodCountShown) return
+        val foodCount = loggedItems(record)?.size ?: 0
+        binding.toolbarInclude.tvTitle.text = "$foodCount food"
+    }
+
+    /**
+     * Rebuilds the rows from the record and hands them to the adapter, which is created here if
+     * the view has none yet. Without a loaded user there is no adapter, and the rows are shown by
+     * the next rendering that finds one.
+     */
+    private fun showRows(record: DailyRecord) {
+        // The cast to ArrayList is unchecked.
+        calorieItems = DailyRecord.fetchListForRecyclerTallariaTutorial(record, requireContext()) as ArrayList<Any>
+        val rowAdapter = adapter ?: createAdapter(record) ?: return
+        rowAdapter.updateItems(calorieItems, record)
+    }
+
+    /**
+     * Creates the adapter of the current view, connects it to the RecyclerView and attaches the
+     * swipe handling. Returns null, and changes nothing, while the user has not loaded.
+     */
+    private fun createAdapter(record: DailyRecord): PlanRecyclerAdapter? {
+        val user = mUserViewModel ?: return null
+        // The adapter is built with a copy of the rows, and updateItems in showRows then hands it
+        // the list itself.
+        val newAdapter = PlanRecyclerAdapter(
             context = requireContext(),
-            dailyRecord = dailyRecord!!,
-            userModel = mUserViewModel!!,
+            dailyRecord = record,
+            userModel = user,
             planItemList = PlanItemList(ArrayList(calorieItems)),
             fragment = this,
             viewModel = recordViewModel,
             paramsFoodHelper = ComposeParams(this, menuSharedViewModels, recordViewModel)
-            )
-
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.adapter = adapter
-
+        )
+        adapter = newAdapter
+        binding.recyclerView.adapter = newAdapter
+        attachSwipeHandling(newAdapter)
+        return newAdapter
+    }
+
+    /**
+     * Called once per adapter, so that a RecyclerView never gets a second ItemTouchHelper.
+     */
+    private fun attachSwipeHandling(rowAdapter: PlanRecyclerAdapter) {
         // The swipe callback gets this fragment through PlanFragmentHolder and the shared record
         // view model.
         val callback = PlanItemTouchCallback(requireContext(), PlanFragmentHolder(this), sharedPreferences, recordViewModel)
         val recordLayout = ItemTouchHelper(callback)
-        adapter?.updateItems(calorieItems, dailyRecord!!)
         recordLayout.attachToRecyclerView(binding.recyclerView)
         // The adapter keeps the ItemTouchHelper after it is attached, so the rows can reach it.
-        adapter?.recyclerLayout = recordLayout
+        rowAdapter.recyclerLayout = recordLayout
     }
 
     override fun setupListeners() {
@@ -229,12 +307,15 @@
         lifecycleScope.launch {
             tutorialViewModel.stateFlowThree.collect { foods ->
                 if (foods == 1f){
-                    // Items are counted across all meals; for example, meals holding 2 and 1 items
-                    // set the title to "3 food", and null meals give "0 food".
-                    val listMealItems = dailyRecord!!.mealProgress.meals?.flatMap { it.items }?: mutableListOf()
-                    updateSubmitButtonAlpha(this@CountCaloriesTutorialFragment, dailyRecord!!)
+                    // From here on every rendered record also updates the title, so the count
+                    // follows items that are added or deleted later.
+                    isFoodCountShown = true
                     binding.toolbarInclude.icon.visibility = View.GONE
-                    binding.toolbarInclude.tvTitle.text = "${listMealItems.size} food"
+                    // Without a record the title stays as it is until the first one is rendered.
+                    dailyRecord?.let { record ->
+                        updateSubmitButtonAlpha(this@CountCaloriesTutorialFragment, record)
+                        showFoodCount(record)
+                    }
                 }
             }
         }
@@ -242,13 +323,26 @@
     }
 
     companion object {
+        /**
+         * The items of all meals of the record, which both the toolbar count and the submit button
+         * are based on. Null if the record has no meal list at all: the count then shows 0, while
+         * the button keeps its alpha.
+         */
+        private fun loggedItems(dailyRecord: DailyRecord): List<Any>? =
+            dailyRecord.mealProgress.meals?.flatMap { it.items }
+
+        /**
+         * In the two tracking modes below, dims the submit button while the record has no items and
+         * restores it as soon as there is one. In other modes its alpha is left alone.
+         */
         @JvmStatic
         fun updateSubmitButtonAlpha(fragment: CountCaloriesTutorialFragment, dailyRecord: DailyRecord) {
-            if((fragment.sharedPreferences.forceLogV3Status == ActivityTrackingState.TO_BE_DATABASE || fragment.sharedPreferences.forceLogV3Status == ActivityTrackingState.TO_BE_TEXT) && dailyRecord.mealProgress.meals?.flatMap { it.items }?.isEmpty() == true){
-                fragment.binding.button.alpha = 0.5f
-            }else if ((fragment.sharedPreferences.forceLogV3Status == ActivityTrackingState.TO_BE_DATABASE || fragment.sharedPreferences.forceLogV3Status == ActivityTrackingState.TO_BE_TEXT) && dailyRecord.mealProgress.meals?.flatMap { it.items }?.isEmpty() == false){
-                fragment.binding.button.alpha = 1.0f
-            }
+            val trackingStatus = fragment.sharedPreferences.forceLogV3Status
+            if (trackingStatus != ActivityTrackingState.TO_BE_DATABASE && trackingStatus != ActivityTrackingState.TO_BE_TEXT) {
+                return
+            }
+            val items = loggedItems(dailyRecord) ?: return
+            fragment.binding.button.alpha = if (items.isEmpty()) 0.5f else 1.0f
         }
     }
 
@@ -282,9 +376,11 @@
             e.printStackTrace()
         }
 
-            // When meal is null, the first meal's type is used; this throws if meals is null or
-            // empty.
-            plannerViewModel.setMealTypeId((meal?.mealTypeModel ?: (dailyRecord!!.mealProgress.meals!!.first() as Meal).mealTypeModel).id)
+            // When meal is null, the first meal's type is used. While no record is loaded, or if
+            // it has no meals, there is nothing to add to and the tap opens no sheet.
+            val firstMeal = dailyRecord?.mealProgress?.meals?.firstOrNull() as Meal?
+            val mealTypeModel = meal?.mealTypeModel ?: firstMeal?.mealTypeModel ?: return
+            plannerViewModel.setMealTypeId(mealTypeModel.id)
 
             val instance = AppUtils.createLogItemSheet(
                 meal = meal,
